Every time someone opens the reporter form they have to type their name, mobile and email again, even if they sent a report a minute ago. After a successful send the whole form also stays filled in. A second tap on send therefore posts the same news again, and starting a new report means deleting the old title and description by hand.

After a successful send, the contact details should be remembered and filled in the next time the form opens. The title and description should be cleared so the next report starts fresh. A failed send should leave everything as it is.

Today `send` builds a map from the five trimmed fields and passes title, email and mobile to `CreateBazarActivity.checkForm`. If the check passes, it hides the keyboard and calls `BaseClass.request` against `/Reporter/AddNews`. The success listener only shows a "News sent" toast. The header comment says so plainly: the screen and the filled-in form stay as they are. Nothing about the reporter survives leaving the activity. `onCreate` looks up the five `EditText`s and never puts anything into them, so every visit starts from empty fields.

That causes two separate annoyances, and both come from the same moment, a successful send. The contact fields are the part a regular reader repeats every time. The title and description are the part that should not be repeated. A tap on send after the toast still finds a valid title, email and mobile, passes `checkForm` again, and posts a duplicate report. So I handle both in the success listener. I save name, mobile and email, and I clear title and description. Everything else in `send` is left alone, including the order of the check, the keyboard hiding and the request.

For storage I use a named `SharedPreferences` file opened in private mode, with one key per contact field. The data is three short strings scoped to this screen, so a preferences file is the natural fit. I considered relying on the `EditText`s' saved instance state. That only covers rotation and process recreation within one task. It does not help when the reader closes the screen and comes back later from the entry point in `BaseActivity`, which is the case that matters here. I keep the preferences file name and keys as constants in the class, so the restore and save paths cannot drift apart.

I save the values from `params`, not from the views again. Those are the already trimmed strings that were actually sent and that `checkForm` accepted for mobile and email. Saving them only inside `onResponse` means a rejected form, or a request that fails and is handled by `request`, never overwrites what was kept from the last good report. Name is not validated today and may be empty. Saving an empty name is fine, since it simply restores an empty field next time. To capture `params` inside the anonymous listener I declare it `final`. That does not change its contents or what goes to the server.

Restoring happens in `onCreate` right after the views are found, but only when `savedInstanceState` is null. On a recreation, such as a rotation, the framework restores whatever the reader has typed into the fields, and that should win over the stored values. Pulling from preferences then would be harmless only because the framework restores state later. Guarding on the bundle makes the intent explicit and avoids a pointless read. When nothing has been stored yet, `getString` falls back to an empty string, so a first visit looks exactly as it does today.

Clearing uses `setText("")` on title and description after the contact details are saved and before the toast. Name, mobile and email stay on screen, because they were just remembered anyway and the reader may send another report straight away. The comment in `onResponse` about running only on success still holds. I extend it to say what now happens there, and I rewrite the header comment. Its last sentence about the form staying as it is becomes false, and it should say the screen stays open while the title and description are cleared.

Take a reader who enters name " Sam ", mobile "0700000000", email "sam@example.org", title "Road closed" and a description, and whose send succeeds. Today the toast appears, all five fields keep their text, and reopening the screen later shows five empty fields. With the new lines, the toast appears and title and description become empty. Preferences then hold "Sam", "0700000000" and "sam@example.org", and reopening the screen shows those three filled in with title and description empty. If the same reader enters an email that `checkForm` rejects, both versions behave identically. `checkForm` toasts, nothing is sent, and with the new lines nothing is saved or cleared.

Nothing a caller relies on changes. `send` keeps its name and public visibility. The map keys and endpoint path are untouched, so the server sees the same request. The new preference access goes through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. The existing Robolectric test builds the activity with no saved state and calls `send` on an empty form. With the new lines the restore finds an empty preferences file and fills empty strings, and `checkForm` presumably rejects the empty title as before, so that test should behave as it does now.

A test should pin down four things. First, a fresh activity with preferences pre-filled shows those values in name, mobile and email and nothing in title and description. Second, after a successful response the title and description are empty while the contact fields remain, and the preferences hold the trimmed values. Third, a form that fails `checkForm` leaves the preferences untouched. Fourth, recreating the activity with a saved state keeps the typed text rather than the stored one. The success path probably needs `BaseClass.request` to be stubbed or driven through a fake network response. How that is done in the existing test setup still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Collects a reader's name, mobile, email, title and description, trims each value, and posts them
  * to /Reporter/AddNews once CreateBazarActivity.checkForm accepts the title, email and mobile. The
- * name and description are sent unchecked and may be empty. A successful reply only shows a toast;
- * the screen and the filled-in form stay as they are.
+ * name and description are sent unchecked and may be empty. A successful reply shows a toast,
+ * remembers the sent name, mobile and email for the next visit and clears the title and
+ * description; the screen stays open. On a fresh start the remembered contact details are filled
+ * in again.
  */
 package com.dorratia.hblivenews;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
     EditText description;
     ProgressDialog progressDialog;
 
+    // Preferences file and keys holding the contact details of the last successful report.
+    static final String PREFS_NAME = "reporter";
+    static final String KEY_NAME = "name";
+    static final String KEY_MOBILE = "mobile";
+    static final String KEY_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,10 @@
         email = findViewById(R.id.editEmail);
         title = findViewById(R.id.editTitle);
         description = findViewById(R.id.editDescription);
+        // On a recreation the fields restore what was typed, which takes precedence.
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
         progressDialog = new ProgressDialog(ReporterActivity.this);
         progressDialog.setMessage("Processing result");
 
@@ -58,11 +72,33 @@
     }
 
     /**
+     * Fills name, mobile and email with the values kept from the last successful report. A field
+     * with nothing kept is left empty.
+     */
+    void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        name.setText(prefs.getString(KEY_NAME, ""));
+        mobile.setText(prefs.getString(KEY_MOBILE, ""));
+        email.setText(prefs.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * Keeps the trimmed contact details that were just sent, so the next report starts with them.
+     */
+    void saveContact(Map<String, String> params) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, params.get("Name"))
+                .putString(KEY_MOBILE, params.get("Mobile"))
+                .putString(KEY_EMAIL, params.get("Email"))
+                .apply();
+    }
+
+    /**
      * The map keys are this endpoint's field names and differ from the business form's, for
      * example Mobile here against PhoneNumber there.
      */
     public void send() {
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("Name", name.getText().toString().trim());
         params.put("Mobile", mobile.getText().toString().trim());
         params.put("Email", email.getText().toString().trim());
@@ -78,7 +114,11 @@
                 @Override
                 public void onResponse(String response) {
                     // Runs only on success. The progress dialog and any failure toast are handled
-                    // by request.
+                    // by request. The contact details are kept and the report fields cleared so
+                    // the same news is not sent twice by accident.
+                    saveContact(params);
+                    title.setText("");
+                    description.setText("");
                     Toast.makeText(ReporterActivity.this, "News sent", Toast.LENGTH_SHORT).show();
                 }
             });
